On the account detail screen, tapping a coordinate only works if the device already has a cached position. When nothing is cached, the user gets the "no location" notice straight away, even with positioning switched on and permission granted, and tapping again changes nothing. In that case the screen should wait a limited time for a real position, showing the usual wait indicator, and fill the coordinates and address when it arrives. The notice should appear only if positioning is off, gets switched off, or finds nothing in time. Committing or leaving the screen must end the wait.

The lookup behind the coordinate fields asks the location manager for its last known location and treats a null answer as final: it calls showNoLocationDialog and returns. A null there only says that the provider has nothing cached. It does not say that the device is unable to find its position. On a freshly started device, or one where no other app has used location lately, that is probably the normal state, and nothing in this path ever asks the provider to go and find a fix. The user can tap the field repeatedly and get the same notice each time.

The missing step is a single active request when the cache is empty. requestSingleUpdate on LocationManager fits this well, because the screen needs one position and has no use for a stream of them. It takes the same provider string that the cached read has just used, so the choice of provider stays where it is. The callback should run on the main looper, since it writes to views.

One alternative is to call reqgetLocation again once an update has arrived and let the cached read pick it up. I don't like that: it relies on the delivered fix being readable back from the cache, and if it were not, the code would ask again without end. Using the Location object handed to the listener avoids the question. Play services are another candidate, since GoogleApiClient is imported, but connecting a client is a lot of machinery for one fix when LocationManager is already in use.

The statements that store the two doubles, set the views and geocode the address should exist only once. I put them in the onLocationChanged of a LocationListener field and have the cached path call that same method directly. A cached fix then fills the fields immediately, exactly as a delivered one does. The listener also implements onStatusChanged and onProviderEnabled with empty bodies, because older SDK levels declare them abstract.

Waiting needs an end. Indoors a GPS request may never be answered, so I post a runnable on m_handler with a limit of 15000 ms. When it runs, it stops the request and shows the existing notice. If the provider is switched off during the wait, onProviderDisabled runs the same runnable, as there is no point in sitting out the remaining seconds. All the cleanup lives in one method, guarded by a boolean, so calling it when nothing is pending has no effect. In particular it cannot dismiss a wait dialog that belongs to a commit.

I reuse m_dialogWait for feedback, which brings a conflict with the message handler. Today every CMD_XML message dismisses that dialog. A permission prompt probably pauses the activity, and resuming reloads the record, so a reply to that load could arrive just after the lookup starts and hide the indicator while the request is still running. The handler therefore has to leave the dialog alone while a location request is waiting. The lookup itself takes the dialog down when it finishes, whichever way that happens.

Commit needs care too. If the wait dialog can be cancelled with the back key, which depends on LoadingDialog and still has to be checked, the user could press commit while a fix is on its way. The fix would then change the fields after their values had been sent. Ending the location request at the start of reqEditDeviceInfo prevents that and also clears the flag, so the reply to the commit dismisses the dialog as it does now. onDestroy ends the request as well, so neither the listener nor the timeout outlives the screen and tries to open a dialog on it.

Take a device with its provider on, permission granted and nothing cached. Under the present lines getLastKnownLocation gives null, the notice opens at once and the fields keep their old content. Under the new lines the wait dialog opens instead. If a fix of latitude 48.5 and longitude 9.25 arrives after four seconds, the request ends, the dialog closes, the fields hold 48.5 and 9.25, and the address field gets whatever getAddress returns. If nothing arrives, the notice opens after 15 seconds and the fields stay untouched.

A second tap during the wait is possible if the dialog has been cancelled. The null branch ends any earlier request before starting its own, so there is never more than one timeout queued. If the second tap finds a cached fix, onLocationChanged ends the pending request first, and a later delivery should not overwrite the result.

Tests should pin down that a cached fix fills the fields without any request being made, and that a null cache with a later delivery fills them and closes the dialog. They should also check that silence leads to exactly one notice after the limit, that switching the provider off leads to one notice early, and that a CMD_XML message during the wait leaves the dialog showing. Finally, committing or destroying the screen mid-wait should leave no listener registered and no runnable queued.

@@ -5,8 +5,8 @@
  * "Ln" entry of the reply and keeps that entry in m_hmCurrentDevInfo. The commit button writes the
  * fields back into that same map and queues ModifyAccountInfo, and a successful reply closes the
  * screen. Tapping either coordinate fills latitude, longitude and address from the last known
- * location, asking for location permission through PermissionHelper first when neither location
- * permission is granted.
+ * location, or from a newly requested fix when none is cached. Location permission is asked for
+ * through PermissionHelper first when neither location permission is granted.
  */
 package com.activity.defense;
 
@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,10 +125,15 @@
     private int m_s32DevOperatingLevel;
 
     /**
-     * Shown while a ModifyAccountInfo request is pending and dismissed when any CMD_XML message
-     * arrives.
+     * Shown while a ModifyAccountInfo request or a location request is pending. Any CMD_XML
+     * message dismisses it, unless a location request is still waiting.
      */
     private LoadingDialog m_dialogWait;
+
+    // Longest wait for a requested fix, in milliseconds.
+    private static final long LOCATION_TIMEOUT = 15000;
+    // True from requesting a fix until it arrives, fails or is given up.
+    private boolean m_bIsWaitLocation = false;
 
     /**
      * The application context, used here to reach the location service.
@@ -138,7 +144,7 @@
     private GoogleApiClient m_googleApiClient;
 
     /**
-     * Last fix read by reqgetLocation. The same values are written to the coordinate views as
+     * Last fix given to m_locationListener. The same values are written to the coordinate views as
      * text.
      */
     private double longitude;
@@ -294,12 +300,28 @@
                 return;
             }
             // getLastKnownLocation can return null when the provider has no cached fix. In that
-            // case the no-location dialog is shown instead.
+            // case one fix is requested, and m_runNoLocation ends the wait if none arrives.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
-                showNoLocationDialog();
+                stopLocationRequest();
+                m_bIsWaitLocation = true;
+                m_dialogWait.show();
+                m_handler.postDelayed(m_runNoLocation, LOCATION_TIMEOUT);
+                locationManager.requestSingleUpdate(provider, m_locationListener, getMainLooper());
                 return;
             }
+            m_locationListener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Fills the fields from a fix, whether cached or newly delivered.
+     */
+    private LocationListener m_locationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationRequest();
             // The raw doubles are shown with String.valueOf, and that text is what
             // reqEditDeviceInfo later sends.
             longitude = location.getLongitude();
@@ -311,6 +333,42 @@
             String strAddr = getAddress(location);
             m_etDeviceInstallationAddress.setText(strAddr);
         }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            m_runNoLocation.run();
+        }
+    };
+
+    // Gives up waiting for a fix and tells the user.
+    private Runnable m_runNoLocation = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLocationRequest();
+            showNoLocationDialog();
+        }
+    };
+
+    /**
+     * Ends a pending location request, and does nothing when none is pending.
+     */
+    private void stopLocationRequest() {
+        if (!m_bIsWaitLocation) {
+            return;
+        }
+        m_bIsWaitLocation = false;
+        locationManager.removeUpdates(m_locationListener);
+        m_handler.removeCallbacks(m_runNoLocation);
+        m_dialogWait.dismiss();
     }
 
     /**
@@ -340,7 +398,7 @@
 
     /**
      * Plain notice with one button that only closes it. It is shown when no provider is on or no
-     * cached fix exists.
+     * requested fix arrives.
      */
     private void showNoLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -385,6 +443,8 @@
      * puts is only logged, and the task is still queued with the map as it stands.
      */
     private void reqEditDeviceInfo() {
+        // A fix arriving later must not change the fields after they have been sent.
+        stopLocationRequest();
         try {
             m_hmCurrentDevInfo.put("Email", XmlDevice.setStrValue(m_etUserEmail.getText().toString().trim()));
             m_hmCurrentDevInfo.put("LinkMan1", XmlDevice.setStrValue(m_etDeviceContacts1.getText().toString().trim()));
@@ -510,11 +570,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            // Only CMD_XML is handled. Any such message closes the wait dialog first, then the
-            // last entry of the reply's label path picks the branch.
+            // Only CMD_XML is handled. Any such message closes the wait dialog first, unless a fix
+            // is awaited, then the last entry of the reply's label path picks the branch.
             switch (msg.what) {
                 case MsgDefined.CMD_XML:
-                    if (m_dialogWait.isShowing()) {
+                    if (m_dialogWait.isShowing() && !m_bIsWaitLocation) {
                         m_dialogWait.dismiss();
                     }
                     // msg.obj carries the parsed reply document together with its label path.
@@ -565,6 +625,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocationRequest();
         // Dismissing before super.onDestroy keeps the dialogs from outliving the activity's
         // window.
         if (m_dialogWait.isShowing()) {
